The news feed story menu offers every negative feedback action this client knows, and code that is handed a menu helper for its feed has no way to narrow that. Some feeds have no use for certain actions, such as unfollowing a page. Whoever holds a menu should be able to leave chosen action types out of it. Menus that ask for nothing must keep offering what they offer today.

The decision whether a negative feedback action appears sits in shouldShowNegativeFeedbackAction. It asks only two things: that the action has a type, and that SUPPORTED_TYPES contains it. That set is a static constant holding everything except UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the answer is the same for every instance of this class. Nothing an owner knows about its own feed can influence it.

One way out is already open: the method is protected and not final, so a subclass can override it. That suits the permalink menu, which extends this class, but not code that goes through the provider, because createHelper takes a FeedEnvironment and returns this very class. Another constructor argument would suit them no better, since the constructor is already long and every place that builds a helper would have to change. Trimming SUPPORTED_TYPES would take the actions away from all menus at once. So I keep the withheld types as state on the instance, empty to begin with, and let the owner set them after it receives the helper.

The setter takes an ImmutableSet, as the constants here do, so the caller cannot alter the set afterwards and no copy is needed. Each call replaces the previous choice instead of adding to it, which makes an empty set the natural way to offer everything again. Because of that, an owner who wants to extend the choice has to be able to read it, so I add a getter as well. The setting belongs to one helper. If a helper is shared between screens, they all share the choice, and the comment on the setter should say that it covers every story whose menu this helper shows.

Take an action of type UNSUBSCRIBE_PAGE. Today the method returns true for it, and it still does on a helper where nothing is withheld. Once the owner withholds UNSUBSCRIBE_PAGE, the same action gives false, while any other known type still gives true. An action whose type is null gives false before and after, because the null test stays first. The unrecognized value also stays false whether or not it is withheld, since withholding can only take away and never widens what SUPPORTED_TYPES allows. I read the type once into a local, as it is now needed three times.

The comment on SUPPORTED_TYPES says these are the actions the menu offers, which stops being exact, so it should speak of what the menu can offer. Tests should pin the untouched default, one withheld type next to one that is not, a second call replacing the first, and an empty set restoring everything. It still has to be checked that the base menu asks this method each time it builds its items; it probably does, but if it kept the answers, a choice made after the first opening would come too late.

@@ -57,7 +57,10 @@
 public class NewsFeedStoryMenuHelper extends BaseFeedStoryMenuHelper {
   static final String TAG = "NewsFeedStoryMenuHelper";
 
-  /** The negative feedback actions the feed menu offers: every type this client knows. */
+  /**
+   * The negative feedback actions the feed menu can offer: every type this client knows. A single
+   * menu may leave some of them out, see setWithheldActionTypes.
+   */
   static final ImmutableSet<GraphQLNegativeFeedbackActionType> SUPPORTED_TYPES =
       ImmutableSet.copyOf(EnumSet.complementOf(
           EnumSet.of(GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)));
@@ -80,6 +83,9 @@
   final AnalyticsLogger analyticsLogger;
   final NewsFeedAnalyticsEventBuilder analyticsEventBuilder;
   @Nullable private final FeedEnvironment environment;
+
+  /** The supported types that this menu leaves out; none unless its owner asks for it. */
+  private ImmutableSet<GraphQLNegativeFeedbackActionType> withheldActionTypes = ImmutableSet.of();
 
   public NewsFeedStoryMenuHelper(
       Provider<SecureContextHelper> secureContextHelper,
@@ -160,7 +166,24 @@
   @Override
   protected boolean shouldShowNegativeFeedbackAction(
       NegativeFeedbackGraphQLInterfaces$NewsFeedNegativeFeedbackActionFields action) {
-    return action.getActionType() != null && SUPPORTED_TYPES.contains(action.getActionType());
+    GraphQLNegativeFeedbackActionType actionType = action.getActionType();
+    return actionType != null
+        && SUPPORTED_TYPES.contains(actionType)
+        && !withheldActionTypes.contains(actionType);
+  }
+
+  /**
+   * Leaves the given negative feedback actions out of this menu, for every story it is shown on.
+   * Replaces the types withheld before; an empty set offers all supported types again.
+   */
+  public final void setWithheldActionTypes(
+      ImmutableSet<GraphQLNegativeFeedbackActionType> actionTypes) {
+    withheldActionTypes = actionTypes;
+  }
+
+  /** The negative feedback actions left out of this menu (empty when all are offered). */
+  public final ImmutableSet<GraphQLNegativeFeedbackActionType> getWithheldActionTypes() {
+    return withheldActionTypes;
   }
 
   @Override
